A print job can only carry one label list. When a print-job document contains several SC_Labels sections, the parser keeps the first and silently drops the rest. Writing the job back out then emits only that one list, so a round trip loses labels without any warning. Code that builds a job cannot attach more than one list either. Print jobs should keep every label list they are given, in order, and write them all back out. Existing callers that set and read a single list should see no difference.

Today the class holds a single `LabelList` in `labelList_`. The default constructor fills it with an empty list. The parsing constructor asks `getNodeListFromString` for every element named by `LabelList.LABEL_LIST`. It then looks only at `nl.item(0)`. An inline comment admits that further SC_Labels elements are ignored. `toXmlString` appends `labelList_.toXmlString(false)` between the start and end tags, and nothing else.

The cause of the data loss is that the object has nowhere to put a second list. The node list already contains every match, but the constructor has only one slot. Anything after the first element is dropped. Take a document with two SC_Labels children, call them A and B. Parsing it gives a `LabelPrint` whose `getLabelList()` is A. `toXmlString(false)` then gives the start tag, A's XML and the end tag. B is gone, and nothing tells the caller. The same limit blocks the building side: a caller can only replace the one list through `setLabelList`.

I want the object to hold an ordered collection of label lists. The first entry is the primary one. I replace the single field with a `List`, `labelLists_`, and keep the invariant that it always holds at least one entry. The default constructor puts one fresh `LabelList` into it. The parsing constructor walks the whole node list and appends a `LabelList` for every element, in document order. If there were none, it appends one empty list, just as the `else` branch does now.

Keeping a separate primary field next to a list of "extra" lists is a tempting alternative. It would leave `getLabelList` and `setLabelList` exactly as they are. But it splits one ordered sequence across two fields. The serializer, the parser and any accessor returning all lists would each have to stitch them back together. A single list with index 0 as the primary is simpler and makes document order the only order there is.

The existing API has to keep its meaning. `getLabelList()` returns `labelLists_.get(0)`. `setLabelList(ll)` does `labelLists_.set(0, ll)`, so it replaces the primary list and leaves any further lists where they are. One of the two known callers creates a fresh `LabelPrint` and then calls `setLabelList`. That one is the integration bean that sets printer, profile and print mode. For it the collection holds exactly one entry before and after, so it reads and serializes exactly what it does today. The print-details parser builds a `LabelPrint` from the element string and later serializes it with `toXmlString(false)`. For single-list documents it gets the same result as before. For multi-list documents it now keeps everything.

The header comment promises that `getLabelList` returns a list after either constructor unless `setLabelList(null)` is called. That still holds. Both constructors guarantee a non-null first entry. `set(0, null)` stores null, so `getLabelList()` afterwards returns null, as it does today. I do not add a guard here. Serializing a job whose primary list was set to null throws a `NullPointerException` today, and it will still throw one. Changing that is not part of this work.

For callers that build a job by hand, I add `addLabelList(LabelList)`, which appends after the lists already held. The parsing constructor uses the same method, so there is one way entries get added. I also add `getLabelLists()`, which returns an unmodifiable view of the collection, and `getLabelListCount()`. With these a caller can inspect everything without being able to break the at-least-one invariant from outside. I deliberately add no remove or clear operation. Removing index 0 would break `getLabelList()`, and nothing in the current code needs it.

For the view I use `Collections.unmodifiableList`, which is in the standard library. I stay with raw `List`/`ArrayList` and explicit `(LabelList)` casts. The class already reads attributes with `(String)` casts and builds XML with `StringBuffer`, so that matches its style and makes no assumption about the source level. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported.

`toXmlString` becomes a loop over `labelLists_` that appends each entry's `toXmlString(false)` in order, still between `getStartTag()` and `getEndTag()`. The `XML_START` prefix when `isTop` is true stays as it is. For a job with one list the output is character for character what the single append produces now.

In the parsing constructor the collection is created before the `try` block. The loop then runs from 0 to `nl.getLength()` exclusive, building each list with `getStringFromElement(e)` as the single-element code does now. Any exception still ends up wrapped in `XmlConvertException` by the existing catch. A failing second or third SC_Labels section therefore fails the whole parse, just as a failing first one does today. I think that is right: a half-parsed job should not pass silently.

Back to the two-list document with A and B. After the change, `getLabelList()` is still A and `getLabelListCount()` is 2. `getLabelLists()` yields A then B, and `toXmlString(false)` gives the start tag, A's XML, B's XML and the end tag. A document with no SC_Labels gives a count of 1, with an empty list as primary. That matches the present fallback, and it still serializes as the empty list's XML inside the tags.

One thing still to check is how `getNodeListFromString` finds elements. It is probably a descendant search by tag name, like `getElementsByTagName`. If a label list could itself contain an element named SC_Labels, the nested one would be picked up as a list of its own. As far as I can tell the format never nests SC_Labels. The existing code relies on the same search, so I leave it as is.

The header comment and the inline comment in the constructor both describe the first-element-only rule, and both become false. I rewrite them. They now say that every SC_Labels element is kept in document order, that the first one is the primary list returned by `getLabelList`, and that `toXmlString` emits all of them.

Tests should cover the following. A document with two SC_Labels sections gives a count of 2, with the primary being the first. Serializing it and parsing the output again gives the same count and order. A document with none gives a count of 1. A default-constructed job gives a count of 1 and serializes as before. `setLabelList` on a multi-list job replaces only index 0. `addLabelList` appends at the end. The list from `getLabelLists()` rejects modification. `setLabelList(null)` still makes `getLabelList()` return null.

@@ -1,11 +1,16 @@
 /*
  * Describes one print job: printer, profile, business reference, description and print mode are
- * stored as attributes, alongside the LabelList to print. The parsing constructor takes the first
- * SC_Labels element it finds and falls back to an empty list when there is none. As a result,
- * getLabelList returns a list after either constructor unless setLabelList(null) is called.
- * toXmlString nests the label list inside this element's tags.
+ * stored as attributes, alongside the LabelLists to print. The parsing constructor keeps every
+ * SC_Labels element it finds, in document order, and falls back to a single empty list when there
+ * is none. The first list is the primary one: getLabelList returns it, and it is a list after
+ * either constructor unless setLabelList(null) is called. toXmlString nests all label lists, in
+ * order, inside this element's tags.
  */
 package com.ibm.rfid.premises.app.entities.supplychain.printing;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.rfid.premises.app.entities.AbstractXmlObject;
 import com.ibm.rfid.premises.app.entities.XmlConvertException;
@@ -36,24 +41,31 @@
 
 	public static final String PRINT_MODE_TEST = "TEST";
 		
-	private LabelList labelList_;
+	/**
+	 * The label lists of this print job, in order. Always holds at least one entry; the entry at
+	 * index 0 is the primary list.
+	 */
+	private List labelLists_;
 
 	public LabelPrint() {
 		super(LABEL_PRINT);
-		labelList_ = new LabelList();
+		labelLists_ = new ArrayList();
+		labelLists_.add(new LabelList());
 	}
 
 	public LabelPrint(String xml) throws XmlConvertException {
 		super(LABEL_PRINT, xml); 
+		labelLists_ = new ArrayList();
 		try {
 			NodeList nl = getNodeListFromString(xml, LabelList.LABEL_LIST);
-			// Only the first SC_Labels element is used; any further ones are ignored.
-			if (nl.getLength() > 0) {
-				Element e = (Element) nl.item(0);
+			// Every SC_Labels element is kept, in document order; the first becomes the primary list.
+			for (int i = 0; i < nl.getLength(); i++) {
+				Element e = (Element) nl.item(i);
 				LabelList ll = new LabelList(getStringFromElement(e));
-				setLabelList(ll);
-			} else {
-				labelList_ = new LabelList();
+				addLabelList(ll);
+			}
+			if (labelLists_.isEmpty()) {
+				labelLists_.add(new LabelList());
 			}
 		} catch (Exception e) {
 			throw new XmlConvertException(e);
@@ -106,12 +118,39 @@
 		return (String) attributes_.get(PROFILE_NAME);
 	}
 
+	/**
+	 * Returns the primary (first) label list of this print job.
+	 */
 	public LabelList getLabelList() {
-		return labelList_;
+		return (LabelList) labelLists_.get(0);
 	}
 
+	/**
+	 * Replaces the primary (first) label list. Any further label lists are kept as they are.
+	 */
 	public void setLabelList(LabelList labelList) {
-		this.labelList_ = labelList;
+		labelLists_.set(0, labelList);
+	}
+
+	/**
+	 * Appends a further label list to this print job, after the ones already held.
+	 */
+	public void addLabelList(LabelList labelList) {
+		labelLists_.add(labelList);
+	}
+
+	/**
+	 * Returns a read-only view of all label lists of this print job, primary list first.
+	 */
+	public List getLabelLists() {
+		return Collections.unmodifiableList(labelLists_);
+	}
+
+	/**
+	 * Returns how many label lists this print job holds; never less than one.
+	 */
+	public int getLabelListCount() {
+		return labelLists_.size();
 	}
 
 	public String toXmlString(boolean isTop) {
@@ -119,7 +158,10 @@
 		if ( isTop )
 			sb.append(XML_START);
 		sb.append(getStartTag());
-		sb.append(labelList_.toXmlString(false));
+		for (int i = 0; i < labelLists_.size(); i++) {
+			LabelList ll = (LabelList) labelLists_.get(i);
+			sb.append(ll.toXmlString(false));
+		}
 		sb.append(getEndTag());
 		return sb.toString();
 	}
